The advertisement rows show title and subject in the saved language, but the list reads that setting only when it is built. If the user changes the language while the list is alive, the rows keep the old one until the screen builds a whole new list. Let the screen ask the existing list to pick up the current setting, so the rows on display change to the right title and subject in place, with their serial numbers, ids and button taps unaffected. When the change makes no difference to the texts, the rows should not be redrawn.

The list picks between two sets of texts for each advertisement. In bind() the value of the language field is compared with "en": on a match the row gets getTitle() and getSubject(), otherwise getTitle_Hi() and getSubject_Hi(). The field is filled from the saved setting at construction and, as the class comment says, a later change of the setting shows only in a new adapter. That is the whole cause: bind() is right for the value it holds, but the value can go stale.

The public advertisement activity builds the adapter with its own list and itself as context, then sets a listener on it. Today its only way to reflect a changed setting is to repeat all of that, and a fresh adapter probably costs it the scroll position unless it restores that itself. A call on the adapter it already holds is a much smaller request.

I considered reading the saved setting inside bind() instead. That would do a settings lookup for every row scrolled into view, and it would also leave the list mixed: rows already on screen would stay in the old language while newly bound ones used the new one. Reading it once per explicit request keeps all rows consistent. So I add a public refreshLanguage(), which takes no argument because the adapter already has a context field and should stay the one place that knows where its language comes from.

Comparing the raw old and new values would be slightly wrong as a test for redrawing. Only the exact value "en" matters to the rows, and every other value leads to the _Hi fields. Moving between two values that are both not "en" leaves every text as it was. I therefore put the "en" test into one small method, showsEnglish(), ask it before and after the new read, and notify only when the answers differ. The same method then serves the row code, so the rule exists once.

Take three advertisements and an adapter built while the setting is "hi". The user saves "en". Under the present lines language remains "hi", so even a full rebind of the first row still takes getTitle_Hi(). With the new lines showsEnglish() gives false, the field becomes "en", it then gives true, and notifyItemRangeChanged is called for positions 0 to 2. The first row takes getTitle() and getSubject() and is still numbered "1.".

If the setting is still "hi" when refreshLanguage() runs, both answers are false and no notification goes out. That makes it cheap enough for a screen to call every time it returns to the front. An empty list is harmless too: the range has length zero, so there is nothing to rebind, and the field is already up to date for whatever is added later.

For the notification I pass a payload rather than a plain change. A plain change would rerun all of bind(), and the default item animator would usually cross-fade each row through a second holder, which is a lot of movement for two text views. With a payload the same holder is normally kept, and the row can limit itself to what differs. The serial, the bracketed id, the record on the binding and both click handlers do not depend on the language, so leaving them alone is correct.

That needs the three-argument onBindViewHolder. RecyclerView may merge several pending payloads for one row, for instance when the language flips twice before the next layout, so I accept the short path only if the payload list is non-empty and every entry is the language marker. Anything else goes to super, which calls the existing two-argument method and so a full bind(). Ordinary inserts and changes arrive with an empty list and keep their present behaviour. Rows that are off screen and later rebound from the pool also take the full path, and they read the new language there.

The title and subject choice moves out of bind() into showTitleAndSubject() on the holder, so the full and the short path cannot drift apart. One limit remains: like any notify call, refreshLanguage() belongs on the main thread and outside a layout pass, and its comment mentions the thread. A null saved language would fail at the equals call, just as it does in bind() now; readSavedLanguage probably supplies a default, but that is worth checking.

A test should build the adapter under "hi", save "en", refresh, and expect one range change over all items and English texts in a bound row. It should also pin down that a refresh without a relevant change notifies nobody, that a tap after the switch still reports the same advertisement, and that an unknown payload leads to a full bind. The class comment and the constructor comment both say the language is read only once, so they have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Shows advertisements as numbered rows, each with a cleaned-up server id and a title and subject
  * chosen by the saved language, and forwards taps on two buttons to an optional listener. The
- * language is read once, when the adapter is built, so a later change of that setting shows only
- * in a new adapter. Each row keeps its own binding in its view holder. bind() fills the texts,
- * sets the record on the binding and attaches both click handlers again.
+ * language is read when the adapter is built and again on refreshLanguage(), so a later change of
+ * that setting shows only after that call or in a new adapter. Each row keeps its own binding in
+ * its view holder. bind() fills the texts, sets the record on the binding and attaches both click
+ * handlers again; a row that only switches language gets just its title and subject replaced.
  */
 package app.adapter2;
 
@@ -27,6 +28,9 @@
 public class PublicAdvertisementAdapter extends RecyclerView.Adapter<PublicAdvertisementAdapter.PublicAdvertisementViewHolder> {
 
 
+    // Change payload for rows that keep their record and only switch language.
+    private static final Object LANGUAGE_CHANGED = new Object();
+
     private final List<Advertisement> items;
     private Context context;
     private String language;
@@ -34,7 +38,7 @@
 
 
     /**
-     * The saved language is read here from the given context, and only this once.
+     * The saved language is read here from the given context; refreshLanguage() reads it again.
      */
     public PublicAdvertisementAdapter(List<Advertisement> items,Context context){
         this.items = items;
@@ -50,6 +54,25 @@
         this.listener = listener;
     }
 
+    /**
+     * Reads the saved language again and, if the rows now need the other title and subject,
+     * switches them in place. Call it on the main thread, for example when the screen returns to
+     * the front; it redraws nothing when the texts would stay the same.
+     */
+    public void refreshLanguage(){
+        boolean wasEnglish = showsEnglish();
+        language = MyApplication.readSavedLanguage(context);
+        if (wasEnglish != showsEnglish()){
+            notifyItemRangeChanged(0, getItemCount(), LANGUAGE_CHANGED);
+        }
+    }
+
+    // Only the exact value "en" picks the English title and subject; any other saved value
+    // falls back to the _Hi fields.
+    private boolean showsEnglish(){
+        return language.equals("en");
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -62,6 +85,22 @@
 
         holder.bind(advertisement);
 
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull PublicAdvertisementViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Several payloads may be merged for one row; any foreign one asks for a full bind.
+        boolean onlyLanguage = !payloads.isEmpty();
+        for (Object payload : payloads){
+            onlyLanguage &= payload == LANGUAGE_CHANGED;
+        }
+
+        if (onlyLanguage){
+            holder.showTitleAndSubject(items.get(position));
+        } else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @NonNull
@@ -99,15 +138,7 @@
 
             binding.setAdvertisement(advertisement);
 
-            // Only the exact value "en" picks the English title and subject; any other saved value
-            // falls back to the _Hi fields.
-            if (language.equals("en")){
-                binding.countText.setText(advertisement.getTitle());
-                binding.descriptionText.setText(advertisement.getSubject());
-            } else{
-                binding.countText.setText(advertisement.getTitle_Hi());
-                binding.descriptionText.setText(advertisement.getSubject_Hi());
-            }
+            showTitleAndSubject(advertisement);
 
 
             // closeButton reports open and actionButton reports action; both are set again on each
@@ -118,6 +149,17 @@
         }
 
 
+
+        // The only part of a row that depends on the language.
+        private void showTitleAndSubject(Advertisement advertisement){
+            if (showsEnglish()){
+                binding.countText.setText(advertisement.getTitle());
+                binding.descriptionText.setText(advertisement.getSubject());
+            } else{
+                binding.countText.setText(advertisement.getTitle_Hi());
+                binding.descriptionText.setText(advertisement.getSubject_Hi());
+            }
+        }
 
         /**
          * The listener is checked at tap time, so a tap before setListener() is ignored.
